The border drawing action is harder to follow than its three cases warrant. The call that paints with the brush and color alone is written out twice with the same literal arguments and the same 246 mask, so the two could drift apart. The bit shifting that unpacks a float from a long is spelled out inline each time, and several fields are copied into locals that add nothing. Please tidy this so that each of these things is stated once and the choice between the cases reads plainly. What gets drawn must not change in any case.

The action first calls a() on the scope and then picks one of three outcomes. If fillEntire is set, it calls DrawScope.g0 with the brush, two zero longs, color, null and 246. Otherwise it compares the float in the high 32 bits of color with minWidth. When that float is smaller, it narrows the canvas by inset and makes the same g0 call again. When it is not, it takes a value from BorderKt.d and calls g0 with the offset, the size, the stroke and 208.

The logic is sound, but the way it is written hides how little there is to it. The two plain calls match in every argument, yet a reader has to compare seven of them to be sure. The literals 0L, 0L, null and 246 belong together: presumably 246 tells g0 which arguments to default, so someone adjusting one call and missing the other would get two fills that differ for no good reason. Giving that call a single home removes the risk.

The second source of noise is the unpacking. Float.intBitsToFloat((int) (x >> 32)) appears for color and again for canvasDrawScope.l(), with the masked variant for the low half beside it. Each use makes the reader decode the shift before seeing what is being compared or subtracted. With highFloat and lowFloat the condition becomes highFloat(color) < minWidth, which matches the words the comments already use. I keep the mask with 4294967295L in lowFloat even though the cast to int would discard the upper bits anyway, because it makes the symmetry with the shift visible and because this work is about moving the expression, not reworking it.

The third is the set of local copies. fillEntire, brush, color, minWidth and inset are each read into a local of the same name, while offset, size and stroke are read through this. Neither form buys anything here, and the mix suggests a distinction that does not exist. I read all of them as plain fields. The copies are never reassigned, so this is equivalent as long as the fields do not change during a draw; they are probably final, given that the constructor fills them all, and that is worth a glance before finishing. The canvasDrawScope local is a similar case: it is fetched up front but only the narrowing case uses it, so it moves there, still after the call to a().

I considered going further and merging the two plain fills by joining their conditions, since both end in the same call. That does not work well: one needs the canvas narrowed and restored around it and the other must not touch the canvas, so a joined branch would have to ask the same question again inside. I also considered flattening the nested else into an else-if chain. It would save one level, but it would re-indent the whole try and finally section, which is the delicate part, for a modest gain. A small fill method called from both places leaves that section's order of operations alone.

Two inputs show the equivalence. Take fillEntire false, a high float of 1.5 in color, a minWidth of 2.0, an inset of 4, and l() packing 100 and 40. Today 1.5 < 2.0 holds, right is 100, clipRight is 96 and clipBottom is 36, so b receives 4, 4, 96, 36 and 0, and the plain fill follows. Under the new lines highFloat(color) is 1.5, the same branch runs, and the bounds are again 96 and 36 before fill makes the identical g0 call.

With a high float of exactly 2.0 and the same minWidth, the strict comparison is false both before and after, so the stroke call with 208 runs. A NaN in the high half also compares false and lands there too, and keeping the operator and operand order as they are preserves that. I also keep two separate calls to l(), high half first, rather than reading it once, so nothing depends on whether that call is cheap or stable.

Some comments have to move with the code. The opening description speaks of three g0 calls, which stops being true once two cases share one, so it should speak of three ways of drawing. The note about both bounds sits between them and refers to "this one"; with the bounds on adjacent lines it belongs above the pair, keeping its worked example of 100, 40 and 4.

No signature that a caller can reach changes, and the new methods are private. A test worth having would pin which arguments g0 receives in each of the three cases, including the boundary where the high float equals minWidth, plus the rectangle passed to b and the fact that the restore in the finally block still happens when the fill throws.

@@ -1,7 +1,7 @@
 /*
- * Draws with a brush through the content draw scope it receives, choosing among three DrawScope.g0
- * calls. With fillEntire set, or with the high float of color below minWidth, g0 gets no offset,
- * size or stroke; in the second case the canvas is first narrowed by inset and restored
+ * Draws with a brush through the content draw scope it receives, in one of three ways. With
+ * fillEntire set, or with the high float of color below minWidth, fill calls DrawScope.g0 with no
+ * offset, size or stroke; in the second case the canvas is first narrowed by inset and restored
  * afterwards. Otherwise g0 gets offset, size, stroke and a value that BorderKt.d derives from
  * color and minWidth.
  */
@@ -40,43 +40,52 @@
         this.stroke = stroke;
     }
 
+    /** Returns the float held in the high 32 bits of a packed value. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of a packed value. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutNodeDrawScope layoutNodeDrawScope = (LayoutNodeDrawScope) (ContentDrawScope) obj;
         layoutNodeDrawScope.a();
-        CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.canvasDrawScope;
-        boolean fillEntire = this.fillEntire;
-        Brush brush = this.brush;
-        long color = this.color;
         if (fillEntire) {
-            DrawScope.g0(layoutNodeDrawScope, brush, 0L, 0L, color, null, 246);
+            fill(layoutNodeDrawScope);
         } else {
-            float minWidth = this.minWidth;
             // Example: if the float in the high 32 bits of color is 1.5 and minWidth is 2.0, the
             // inset branch runs; at 2.0 or above, the stroke branch runs.
-            if (Float.intBitsToFloat((int) (color >> 32)) < minWidth) {
-                float right = Float.intBitsToFloat((int) (canvasDrawScope.l() >> 32));
-                float inset = this.inset;
-                float clipRight = right - inset;
-                // Both bounds come from the packed value of l(): clipRight is its high float minus
-                // inset, and this one is its low float minus inset. Halves of 100 and 40 with an
-                // inset of 4 give the rectangle (4, 4, 96, 36) that is passed to b.
-                float clipBottom = Float.intBitsToFloat((int) (canvasDrawScope.l() & 4294967295L)) - inset;
+            if (highFloat(color) < minWidth) {
+                CanvasDrawScope canvasDrawScope = layoutNodeDrawScope.canvasDrawScope;
+                // Both bounds come from the packed value of l(), each less the inset. Halves of
+                // 100 and 40 with an inset of 4 give the rectangle (4, 4, 96, 36) that is passed
+                // to b.
+                float clipRight = highFloat(canvasDrawScope.l()) - inset;
+                float clipBottom = lowFloat(canvasDrawScope.l()) - inset;
                 CanvasDrawScope$drawContext$1 drawContext = canvasDrawScope.drawContext;
                 long previousSize = drawContext.d();
                 drawContext.a().n();
                 // Clip inward by the inset, fill, then restore the canvas
                 try {
                     drawContext.a.b(inset, inset, clipRight, clipBottom, 0);
-                    DrawScope.g0(layoutNodeDrawScope, brush, 0L, 0L, color, null, 246);
+                    fill(layoutNodeDrawScope);
                 } finally {
                     MiscHelpers.drawWithLayer(drawContext, previousSize);
                 }
             } else {
                 long adjusted = BorderKt.d(color, minWidth);
-                DrawScope.g0(layoutNodeDrawScope, brush, this.offset, this.size, adjusted, this.stroke, 208);
+                DrawScope.g0(layoutNodeDrawScope, brush, offset, size, adjusted, stroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Draws with the brush and color alone, without offset, size or stroke. */
+    private void fill(LayoutNodeDrawScope layoutNodeDrawScope) {
+        DrawScope.g0(layoutNodeDrawScope, brush, 0L, 0L, color, null, 246);
+    }
 }
